The XML signing tests only ever alter a signed document before `checkXml`. `checkXmlTag`, `checkXmlTagEx` and the SBOL signing path are only given documents that must verify. A check that always answered "0" would pass them all.

The tampering steps also use plain string replacement. If the service serialised the text differently, the replacement would change nothing. The test expecting "0" after changing `<rest>` would then pass without testing anything.

Each check operation should be shown to reject a changed signed element. Every alteration should fail loudly if it does not find its text.

The test class signs documents through the port and checks them with the matching check operation. Only `changedSignedElementChecksOne` and the unparseable input in `faultsOnUnknownCertAndBadInput` feed a check something other than the untouched signed output. It takes the result of `signXmlTag`, turns it into text with `StandIn.text`, and calls `signed.replace` twice. The `<rest>` change is expected to give "0" and the `>one<` change is expected to give "1".

`signsAndChecksWholeDocument`, the enveloped and detached halves of `signsTagEnvelopedAndDetached`, and `signsSbolElementIntoSignaturePlace` only assert that the fresh signature verifies. `checkXmlTag` and `checkXmlTagEx` are never shown a document that should fail. Nor is a whole-document signature from `signXml`.

The second weakness sits in the replacements themselves. `String.replace` returns the string unchanged when the target is absent. Suppose the service wrote `<rest>two</rest>` with a namespace prefix, or split the element across lines. Then `signed.replace("<rest>two", "<rest>three")` would be a no-op, and the following assertion of "0" would hold because nothing changed, not because `<rest>` lies outside the digest.

The `>one<` case fails the opposite way: a no-op there makes the "1" assertion fail with a misleading message about the verification result. So a tampering step needs a precondition. The text it replaces must be present, or the test must stop and say so.

I want one small helper in the class, `altered`. It takes the signed text, the text to find and its replacement. It asserts that the text contains the target, with a message naming the target and showing the signed document. Then it returns the replaced string encoded through `StandIn.utf8`, ready for `setBase64Data` or `checkXml`. It declares `throws Exception` like the tests, so whatever `StandIn.utf8` declares passes through.

I prefer this to a bare `assertTrue(signed.contains(...))` before each replace. There are six alteration sites after the change, and the precondition would otherwise be copied six times and eventually forgotten in a seventh. I also prefer it to a separate test class of tampering cases. Each check operation is already set up in a test here with the right path, root and certificate, so the altered check belongs next to the passing one.

With the helper in place, each passing check gets a failing twin. For the whole-document signature, the signed output is kept as text and checked as before. Then `<rest>two` becomes `<rest>three` and `checkXml` must give "1". This contrasts with the tag signature in `changedSignedElementChecksOne`, where the same change still gives "0" because the XPath filter limits the digest to `/doc/part`. Seeing both outcomes side by side makes that comment testable rather than assumed.

For the enveloped tag, the output of `signXmlTagEx` is kept as text as well. A second `CheckXmlTagRequest` on `/doc/part` gets the copy with `>one<` replaced by `>uno<`. The Signature is appended inside `part` right after its text, so the signed element reads `<part>one<ds:Signature`. The target `>one<` is therefore still present: the `>` ends the opening tag and the `<` starts the Signature.

For the detached case, the signed element is followed by the Signature in `doc`, and the test already asserts `<part>one</part><ds:Signature`. The same replacement applies, and `checkXmlTagEx` with the same root and relative signature path must then give "1".

One encoding detail arises there. The detached document declares windows-1251 and the helper re-encodes as UTF-8. Because the document is ASCII only, both encodings produce identical bytes, which is the same argument the existing comment makes for decoding. I note it next to the new assertion so nobody later tries to thread the encoding through the helper.

For SBOL, the output of `signSBOL` is kept as text. `<Payment>10<` becomes `<Payment>11<` and is checked again through the same `/sbol/Signs` request. I use the tag-prefixed target rather than `>10<` so it cannot match anything inside the signature elements.

In `changedSignedElementChecksOne`, both `signed.replace` calls go through the helper. The assertions stay exactly as they are: "0" for the `<rest>` change, and "1" with "does not verify" in the detail for `>one<`. Only the guarantee that the document really changed is new. The unsigned-document assertion and the fault test stay untouched.

Take `DOCUMENT` signed with `signXml`. Today the test stops at resultCode "0" and detail "CN=cert1". After the change, the `<rest>three` copy must also yield "1". For the tag-signed document, if the service ever wrote `<rest >two`, today's test would pass with an unchanged document. With the change it fails on "no <rest>two in" followed by the serialised XML, which points straight at the real cause.

The class comment already says tests may alter the document and expect "1". I extend it to say that every check operation gets an altered document and that each alteration is asserted to find its text. No existing check is dropped or loosened, and no request that already passes changes its fields.

@@ -2,7 +2,9 @@
  * Signs and checks XML through the port that StandIn sets up: each test signs a document, then
  * checks the result with the matching check operation, or alters it first and expects resultCode
  * "1". Expected signer details such as CN=cert2 name the certificate of the alias the request
- * chose, cert1 when none is given.
+ * chose, cert1 when none is given. Every check operation is also given an altered document, and
+ * each alteration first asserts that it finds its text, so that no tampering step can quietly
+ * leave the document as it was signed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +34,12 @@
 
     @Test
     public void signsAndChecksWholeDocument() throws Exception {
-        CheckXmlResponse checked = port.checkXml(port.signXml(StandIn.utf8(DOCUMENT)));
+        String signed = StandIn.text(port.signXml(StandIn.utf8(DOCUMENT)));
+        CheckXmlResponse checked = port.checkXml(StandIn.utf8(signed));
         assertEquals(checked.getResultDetail(), "0", checked.getResultCode());
         assertEquals("CN=cert1", checked.getResultDetail());
+        // The whole document is signed here, so unlike a tag signature even <rest> is covered.
+        assertEquals("1", port.checkXml(altered(signed, "<rest>two", "<rest>three")).getResultCode());
     }
 
     @Test
@@ -47,11 +52,19 @@
         // the same path finds it below that element.
         request.setSignatureType("enveloped");
         CheckXmlTagRequest enveloped = new CheckXmlTagRequest();
-        enveloped.setBase64Data(port.signXmlTagEx(request));
+        String envelopedSigned = StandIn.text(port.signXmlTagEx(request));
+        enveloped.setBase64Data(StandIn.utf8(envelopedSigned));
         enveloped.setXpathString("/doc/part");
         CheckXmlTagResponse inside = port.checkXmlTag(enveloped);
         assertEquals(inside.getResultDetail(), "0", inside.getResultCode());
         assertEquals("CN=cert2", inside.getResultDetail());
+        // The text of part is followed by the Signature, so it still reads >one< and changing it
+        // must fail the check with the same path.
+        CheckXmlTagRequest envelopedChanged = new CheckXmlTagRequest();
+        envelopedChanged.setBase64Data(altered(envelopedSigned, ">one<", ">uno<"));
+        envelopedChanged.setXpathString("/doc/part");
+        CheckXmlTagResponse insideChanged = port.checkXmlTag(envelopedChanged);
+        assertEquals(insideChanged.getResultDetail(), "1", insideChanged.getResultCode());
 
         // The same request is reused: certId stays cert2, and the data is still the unsigned
         // DOCUMENT, not the enveloped result.
@@ -71,6 +84,11 @@
         check.setSignaturePath("*[local-name()='Signature']");
         CheckXmlTagExResponse beside = port.checkXmlTagEx(check);
         assertEquals(beside.getResultDetail(), "0", beside.getResultCode());
+        // The altered copy is encoded as UTF-8 again, which for this ASCII document gives the
+        // same bytes the windows-1251 declaration asks for.
+        check.setBase64Data(altered(StandIn.text(detached), ">one<", ">uno<"));
+        CheckXmlTagExResponse besideChanged = port.checkXmlTagEx(check);
+        assertEquals(besideChanged.getResultDetail(), "1", besideChanged.getResultCode());
     }
 
     @Test
@@ -82,10 +100,15 @@
         request.setElementToSign("Payment");
         request.setSignaturePlace("Signs");
         CheckXmlTagRequest check = new CheckXmlTagRequest();
-        check.setBase64Data(port.signSBOL(request));
+        String signed = StandIn.text(port.signSBOL(request));
+        check.setBase64Data(StandIn.utf8(signed));
         check.setXpathString("/sbol/Signs");
         CheckXmlTagResponse checked = port.checkXmlTag(check);
         assertEquals(checked.getResultDetail(), "0", checked.getResultCode());
+        // Payment is the signed element, so another amount must no longer check.
+        check.setBase64Data(altered(signed, "<Payment>10<", "<Payment>11<"));
+        CheckXmlTagResponse changed = port.checkXmlTag(check);
+        assertEquals(changed.getResultDetail(), "1", changed.getResultCode());
     }
 
     @Test
@@ -96,8 +119,8 @@
         String signed = StandIn.text(port.signXmlTag(request));
         // rest lies outside the signed /doc/part, to which the XPath filter limits the digest, so
         // changing it still checks "0".
-        assertEquals("0", port.checkXml(StandIn.utf8(signed.replace("<rest>two", "<rest>three"))).getResultCode());
-        CheckXmlResponse changed = port.checkXml(StandIn.utf8(signed.replace(">one<", ">uno<")));
+        assertEquals("0", port.checkXml(altered(signed, "<rest>two", "<rest>three")).getResultCode());
+        CheckXmlResponse changed = port.checkXml(altered(signed, ">one<", ">uno<"));
         assertEquals("1", changed.getResultCode());
         assertTrue(changed.getResultDetail(), changed.getResultDetail().contains("does not verify"));
         // A document with no Signature at all also gives "1", not a fault.
@@ -122,4 +145,13 @@
         // Unparseable input ends in BAD_REQUEST too, as every failure but an unknown key does.
         StandIn.assertFault("BAD_REQUEST", () -> port.checkXml(StandIn.utf8("not xml")));
     }
+
+    /*
+     * Replaces from with to in the signed text and returns the result as UTF-8, failing first if
+     * from is not there, so that a tampering step never passes on the document unchanged.
+     */
+    private static byte[] altered(String signed, String from, String to) throws Exception {
+        assertTrue("no " + from + " in " + signed, signed.contains(from));
+        return StandIn.utf8(signed.replace(from, to));
+    }
 }
